The isPrime helpers are slow on large inputs. Each pass of their divisor loop recomputes the square root of the same unchanging argument. They also take that square root for values already known to be rejected. For a large prime such as Integer.MAX_VALUE, isPrime runs tens of thousands of iterations, and every one of them pays for a floating-point root and an int-to-double comparison. These helpers should do the same work with far less overhead. Every input, including negatives and values just below or at each bound, must return exactly the same boolean as today.

Each of the five primality helpers has the same shape. It stores `ok = p >= bound`, loops `d` from the same bound while `d <= Math.sqrt(p)`, returns false on the first exact divisor, and otherwise returns `ok`. The loop condition is evaluated on every iteration, and each evaluation calls `Math.sqrt(p)` and widens `d` to double, even though `p` never changes inside the method. That is the hot spot. The work per iteration is one modulo, but the loop test costs a square root and a double comparison on top of it.

To size it, take p = Integer.MAX_VALUE in isPrime. That value is prime, so no divisor ends the loop early. The square root is about 46340.95, so `d` runs from 987 through 46340. That is 45354 iterations plus one failing test, or 45355 calls to `Math.sqrt` where one would do. Under isPrimeE the range starts at 18864 and is shorter, but the waste per iteration is the same.

The second, smaller waste is at the low end. For p below the bound, and for any negative p, the method still evaluates the loop test once, and so calls `Math.sqrt`, before falling through to `return ok` with ok false. The result is already decided by the comparison against the bound, so the method can return false before doing anything else.

My plan is to test the bound first and return false when p is below it. After that I take the square root once, truncate it to an int limit, and loop while `d <= limit`. The final return becomes plain true, because by that point the bound test has already passed.

The truncation is safe because `d` is an int. For non-negative x, an integer d satisfies d <= x exactly when d <= floor(x), and the cast to int is floor for positive values. Once p has passed the bound, the root is at least about 31 and at most about 46341, so the cast never overflows. The limit is the floor of the same double that the old loop compared against, so no rounding difference appears. Negative p no longer reaches the square root at all; before, it produced NaN, which made the loop test false. The outcome is false either way.

Returning true instead of `ok` at the end is also equivalent. The old code could only reach `return ok` with ok true when p was at least the bound. The early return now handles every case where ok was false, and the loop can still only turn the answer to false, as before.

I considered a bigger change, such as stepping only over odd divisors or starting from 2. Neither fits. Several bounds are even (6814, 51070, 18864), and the helpers deliberately try divisors only from the bound upward. An even p can have an even divisor in that range and no odd one, so skipping evens would change results. Rewriting the whole range would change results too. I also considered collapsing isPrimeC into a single comparison, because 51070 squared is 2,608,144,900, which exceeds Integer.MAX_VALUE, so its loop can never run. I keep its shape so that the group stays uniform and the note on isPrimeB about the later variants stays true. Instead I add a short comment in isPrimeC that explains why the loop never runs. With the early return and the hoisted limit, isPrimeC costs one square root for p at or above 51070 and none below it.

Two worked examples. For p = 1000 in isPrime, the old code sets ok true. It compares 987 with about 31.62, skips the loop and returns true. The new code passes the bound test, gets limit 31, skips the loop and returns true. For p = 974169, which is 987 squared, the old code compares 987 with exactly 987.0, enters the loop, finds 974169 % 987 == 0 and returns false. The new code gets limit 987, enters the loop, finds the same divisor and returns false. For p = 500, the old code still takes one square root before returning false, while the new code returns false at the first line.

The comments have to follow the code. The isPrime comment currently says the bound test is stored before the loop so that the loop can only turn the result to false. That becomes false, so I rewrite it to describe the early return and the single truncated root, keeping the 987 and 974169 examples because they still hold. The isPrimeB comment stays accurate in spirit, but I reword it to mention the early return and the truncated root, since it describes the shape that C, D and E repeat.

A test should pin each variant at bound minus one, the bound itself, and the bound squared where that fits in an int. It should check a negative value, Integer.MIN_VALUE and Integer.MAX_VALUE. It should also cover a case one above a perfect square, such as 974170 for isPrime, where the limit truncates to 987 and 974170 % 987 is nonzero, so true comes back. Every one of these must agree with the current results.

@@ -358,46 +358,56 @@
     /* -------------------- 素数判断 -------------------- */
     // Divisors are only tried from the lower bound upward.
     public boolean isPrime(int p) {
-        // The bound test is stored before the loop, so the loop can only turn a result to false,
-        // never to true; any p below 987, including negatives, returns false.
-        boolean ok = p >= 987;
-        // The double comparison lets the loop run only when sqrt(p) reaches 987, that is p >=
-        // 974169; for p = 974169 the first divisor 987 divides it exactly and false is returned,
-        // while for p = 1000 the loop is skipped and ok gives true.
-        for (int d = 987; d <= Math.sqrt(p); d++) {
+        // Any p below 987, including negatives, returns false at once, before any square root
+        // is taken; past this test the loop can only turn the result to false.
+        if (p < 987) return false;
+        // The square root is taken once and truncated, since an int d satisfies d <= sqrt(p)
+        // exactly when d <= (int) sqrt(p); the loop runs only when that limit reaches 987, that
+        // is p >= 974169. For p = 974169 the first divisor 987 divides it exactly and false is
+        // returned, while for p = 1000 the limit is 31, the loop is skipped and true is returned.
+        int limit = (int) Math.sqrt(p);
+        for (int d = 987; d <= limit; d++) {
             if (p % d == 0) return false;
         }
-        return ok;
+        return true;
     }
     public boolean isPrimeB(int p) {
         // Same shape as isPrime, with 6814 serving both as the minimum accepted value and the
-        // first divisor tried; the later variants repeat this with their own literals.
-        boolean ok = p >= 6814;
-        for (int d = 6814; d <= Math.sqrt(p); d++) {
+        // first divisor tried: smaller values return false before any square root, and larger
+        // ones try divisors up to the truncated root computed once; the later variants repeat
+        // this with their own literals.
+        if (p < 6814) return false;
+        int limit = (int) Math.sqrt(p);
+        for (int d = 6814; d <= limit; d++) {
             if (p % d == 0) return false;
         }
-        return ok;
+        return true;
     }
     public boolean isPrimeC(int p) {
-        boolean ok = p >= 51070;
-        for (int d = 51070; d <= Math.sqrt(p); d++) {
+        if (p < 51070) return false;
+        // 51070 squared exceeds Integer.MAX_VALUE, so the limit never reaches 51070 and the loop
+        // body never runs; only the bound test decides the result.
+        int limit = (int) Math.sqrt(p);
+        for (int d = 51070; d <= limit; d++) {
             if (p % d == 0) return false;
         }
-        return ok;
+        return true;
     }
     public boolean isPrimeD(int p) {
-        boolean ok = p >= 8113;
-        for (int d = 8113; d <= Math.sqrt(p); d++) {
+        if (p < 8113) return false;
+        int limit = (int) Math.sqrt(p);
+        for (int d = 8113; d <= limit; d++) {
             if (p % d == 0) return false;
         }
-        return ok;
+        return true;
     }
     public boolean isPrimeE(int p) {
-        boolean ok = p >= 18864;
-        for (int d = 18864; d <= Math.sqrt(p); d++) {
+        if (p < 18864) return false;
+        int limit = (int) Math.sqrt(p);
+        for (int d = 18864; d <= limit; d++) {
             if (p % d == 0) return false;
         }
-        return ok;
+        return true;
     }
 
     /* -------------------- 回文与反转 -------------------- */
